The player details panel uses two different rules to decide what kind of content it is showing. A layout is picked for anything that is an instance of a content type, but it is then filled only if the content's class is exactly that type. Content whose class is a subtype therefore gets the right layout with nothing bound to it, and the layout is inflated again on every state update. Any content that a details layout is chosen for should be rendered into it, and later states of that content should reuse the same views.

The panel makes two decisions about a piece of content, and they do not agree. The `when` in `createContentHolder` picks a layout and a view holder, and the comment on its Offline branch says that Offline is the exception because it is matched by equality rather than by an `is` check. The other kinds are therefore matched by `is`, which accepts subclasses. The second decision is in `renderIfMatchType`, which keeps the content only when `it::class == contentClass`, and that comparison rejects subclasses.

The two rules meet in `renderContent`. When the cached holder does not render, `currentHolder` is replaced by the result of `createContentHolder(content)`, and `renderIfMatchType` is called on the new holder with its result ignored. The comment there justifies this by saying that the holder was built for the content's own class. That is not quite what happens: the holder is built for the type argument `T` of the chosen branch, and `T` can be a supertype of the content's class.

Take a content object whose class is a subclass of `PlayerScreen.Content.Movie`. The movie branch accepts it, so the movie layout is inflated and the holder stores `Movie::class`. In `renderIfMatchType` the content's own class is compared with `Movie::class`, the result is false, `takeIf` gives null and the function returns false. Nobody looks at that false, so the panel shows an unbound layout. The next state with the same object fails the same comparison on the cached holder, so the layout is thrown away, inflated again and left unbound again.

With the new lines the same object goes through `content as? T` with `T` being `Movie`. The cast succeeds, the holder's `renderContent` runs and the function returns true. On the next state the cached holder accepts the object straight away, so nothing is rebuilt. A plain `Movie` gives true under both rules, and a `Series` offered to a movie holder gives false under both, as long as `Series` is not itself a subtype of `Movie`.

I still have to check whether any of the content types has subclasses today. If they are all final, this is a latent fault and nothing changes on screen. It is still worth fixing, because introducing a subtype would compile cleanly and then fail silently, with the ignored result hiding the only sign of trouble.

The opposite repair would be to make the selection exact as well, by comparing classes in the `when`. I do not want that, because a subtype would then match no branch and have no layout at all. It would probably also cost the smart casts and the exhaustiveness checking that `is` branches give over a sealed type. The instance check is the rule that already selects the layout, so the holder should follow it.

Within that choice, I could keep the `KClass` and ask its Java class whether the content is an instance. That would work, but the present `as? T` inside `ContentHolder` would stay an unchecked cast, because `T` is erased there and the class comparison does all the real work. The builder has a reified `T`, so a lambda created there can perform a genuine checked cast. Passing it as `castContent` gives the test and the typed value in one step, and `contentClass` and the `KClass` import are then no longer needed.

With a typed value available, `renderIfMatchType` becomes an early return on null, followed by the render call and `return true`. `renderContentInternal` only existed to receive the value after the class test, so I fold it in. The variance still holds: `castContent` only returns `T?`, which is allowed for `out T`, and the stored render lambda keeps its `@UnsafeVariance` parameter. Offline works as before, because an Offline object casts to its own type, the empty render runs and the result is true.

One edge case comes with a wider check. If one content kind were a subclass of another kind with its own branch, a cached holder for the parent could accept the child before the `when` is consulted. The kinds are probably siblings, so this should not arise, but it belongs in the same check of the content types. The comments that speak of the exact class also have to change, including the header, the note on the Offline branch and the description of the builder.

The test to write, if a content type can be subclassed, renders a subtype twice and asserts that its view holder is bound and that the container keeps the same child view. A second test should go from a movie to a series and assert that the child is replaced, so that the wider check does not keep a holder for too long. `PlayerScreenView` only constructs the holder and calls `renderContent(state)`, so it needs no change.

@@ -2,7 +2,7 @@
  * Shows the details panel of the player screen and swaps it to match the kind of content being
  * played. renderContent reads the screen state. Loading or no content clears the panel. Otherwise
  * the cached ContentHolder is asked to render first, and a new one is built only when the
- * content's class differs from the one it was made for. Building a holder hides dialogs, empties
+ * content is not an instance of the type it was made for. Building a holder hides dialogs, empties
  * the container, inflates that kind's layout and wraps a typed view holder with its render
  * function. The shared state is currentHolder, which must stay in step with the single child
  * layout in detailsContainer.
@@ -25,7 +25,6 @@
 import com.talnemex.v3.items.TrailerItem
 import com.talnemex.v3.items.WatchAvailabilityState
 import com.talnemex.v3.navigation.Router
-import kotlin.reflect.KClass
 
 /**
  * The constructor lambdas are not used here directly. They are passed unchanged to the per-type
@@ -116,8 +115,8 @@
             ) ?: false
             if (!isHolderRendered) {
                 currentHolder = createContentHolder(content)
-                // The result is ignored here. The new holder was built for this content's own
-                // class, so the class check passes.
+                // The result is ignored here. The new holder accepts every instance of the type
+                // whose branch was chosen for this content, so the type check passes.
                 currentHolder?.renderIfMatchType(
                         content = content,
                         watchAvailabilityState = state.watchAvailability
@@ -133,8 +132,8 @@
      * before calling this, so that branch keeps currentHolder empty only if reached.
      */
     private fun createContentHolder(content: PlayerScreen.Content<*>) = when (content) {
-        // Offline is matched by equality rather than by an is check. Its class is still recorded
-        // through T::class, so a later Offline state finds the same holder.
+        // Offline is matched by equality, while the other branches use an is check. Its holder
+        // still checks content by casting to T, so a later Offline state finds the same holder.
         PlayerScreen.Content.Offline -> createContentHolder<PlayerScreen.Content.Offline, Any>(
                 R.layout.item_player_content_details_offline,
                 { _, _ -> },
@@ -240,8 +239,8 @@
     /**
      * The steps must run in this order. Dialogs and old views are removed before inflating, so
      * only one details layout exists in the container. The inflated view is then given to the
-     * factory. Because T is reified, T::class can be captured as the exact class that
-     * renderIfMatchType compares against.
+     * factory. Because T is reified, the cast to T is checked at runtime. The holder keeps that
+     * cast and accepts the same instances, subtypes included, as an is check for T does.
      */
     private inline fun <reified T : PlayerScreen.Content<*>, Holder> createContentHolder(
             layout: Int,
@@ -253,7 +252,7 @@
         val itemView = detailsContainer.inflateAndAttach(layout)
         val holder = createViewHolder(itemView)
         return ContentHolder(
-                contentClass = T::class,
+                castContent = { content -> content as? T },
                 holder = holder,
                 renderContent = renderContent
         )
@@ -276,23 +275,25 @@
     }
 
     private class ContentHolder<out T : PlayerScreen.Content<*>, Holder>(
-            private val contentClass: KClass<T>,
+            private val castContent: (PlayerScreen.Content<*>) -> T?,
             private val holder: Holder,
             private val renderContent: Holder.(content: @UnsafeVariance T, watchAvailabilityState: WatchAvailabilityState) -> Unit
     ) {
 
-        // Renders only content of exactly the holder's class; returns whether it was rendered.
-        fun renderIfMatchType(content: PlayerScreen.Content<*>, watchAvailabilityState: WatchAvailabilityState) =
-                (content.takeIf { it::class == contentClass } as? T)
-                        ?.also { renderContentInternal(it, watchAvailabilityState) } != null
-
         /**
-         * Reached only from renderIfMatchType, after content has passed the exact-class test.
+         * Renders any instance of the holder's content type, subtypes included. Returns whether
+         * the content was rendered.
          */
-        private fun renderContentInternal(content: @UnsafeVariance T, watchAvailabilityState: WatchAvailabilityState) {
+        fun renderIfMatchType(
+                content: PlayerScreen.Content<*>,
+                watchAvailabilityState: WatchAvailabilityState
+        ): Boolean {
+            // castContent gives null for content of another type.
+            val matchingContent = castContent(content) ?: return false
             // Invokes the stored extension lambda with the view holder as its receiver. For the
             // Offline branch this call does nothing.
-            holder.renderContent(content, watchAvailabilityState)
+            holder.renderContent(matchingContent, watchAvailabilityState)
+            return true
         }
     }
 
